StickersAdapter spells out the sticker path format in two places, once for the grid thumbnail and once for the full image requested on tap. Each place has its own category folder prefix and its own conversion from zero-based position to one-based file name. If one changes without the other, a tap can deliver a different sticker from the one displayed. The tap handler also mixes dialog handling with the local-file check and the download. Please give the path rule a single definition and make the tap handler easy to follow. Paths, dialog behaviour and what the listener receives must stay the same.

The adapter depends on one naming rule: a sticker lives in WatercolorStickers, in a folder named after stickerModel.name, and its file name is the position plus one with a .png ending. That rule is written twice. onBindViewHolder has it with a Thumbnails folder in the middle, and the click listener on bgCard has it without that folder. Nothing ties the two strings together, and the comment about positions starting at zero sits only beside the first one.

The click listener has a second awkwardness. It declares a local function, returnData, that takes a stickerPath parameter, yet both calls pass the same path that is already in scope. The parameter suggests that the two branches might deliver different values, which they never do. Around that function, the listener also builds the File, checks whether it exists, downloads the bitmap and saves it, so the short story of a tap is hard to pick out.

I want one private function, stickerPath, that builds the relative path from a position. The only real difference between the two strings is the extra folder, so I make that an optional argument that is empty by default, and the thumbnail call passes "Thumbnails/". Two separate functions for the thumbnail and the full image would read well too, but they would either repeat the prefix and the plus one or need further helpers underneath. The cost of my choice is that the folder argument must carry its own trailing slash, so the comment on the function has to say so.

For the tap, I move the storage work into a private function, ensureStored, which takes the context, the path and a callback to run once the image is in local storage. The listener then shows the dialog, works out the path, and supplies a callback that dismisses the dialog and calls listener(path). Dropping the parameter of returnData alone would remove the redundancy, but it would leave the file check and the download inside the view holder's init block. The new function needs Context in its signature, hence one more import.

Two examples confirm that the strings do not move. With a model named "Flowers", binding position 0 gives WatercolorStickers/Flowers/Thumbnails/1.png today, and stickerPath(0, "Thumbnails/") gives the same text. A tap at position 4 gives WatercolorStickers/Flowers/5.png today, and stickerPath(4) gives that as well. These paths address the remote image and also name files already saved under Properties.storagePath, so even a small difference would probably cause failed loads or repeated downloads.

The order of events matters as well. The dialog is still created and shown before the path is computed. If the file exists, the callback runs immediately, inside the click. Otherwise it runs after saveBitmapToFile, so the listener is never told about a path before the save call returns. The path is computed once per tap and captured by the callback, as it is now, so replacing stickerModel during a download does not alter what that tap delivers. The callback also keeps reading the progressBar property when it runs, exactly as returnData does.

I leave some behaviour alone on purpose. If adapterPosition is -1 because the holder no longer has a position, the present code asks for 0.png, and the new code does the same. Ignoring such a tap may be sensible, but it would be a change in behaviour and does not belong in this cleanup. Callers are not affected either: StickersFragment constructs the adapter with the listener lambda as its first argument, and the constructor keeps its shape because both new functions are private.

A test should pin down the two path forms for the first position and for a later one, since the offset is the easiest part to get wrong. For the tap, it should check that an existing file reaches the listener without a download. It should also check that a missing file is downloaded and saved before the listener gets the same relative path, with the dialog dismissed just before the listener is called in both cases.

@@ -7,6 +7,7 @@
  */
 package com.example.thumbnailmaker.ui.editing.presentation
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions start at zero but file names start at 1, so position 0 loads Thumbnails/1.png.
-        holder.stickerImg.downloadImage("WatercolorStickers/${stickerModel.name}/Thumbnails/${position+1}.png",
-            Color.BLACK
-            )
+        holder.stickerImg.downloadImage(stickerPath(position, "Thumbnails/"), Color.BLACK)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +48,25 @@
 
     }
 
+
+    // Positions start at zero but file names start at 1, so position 0 maps to 1.png.
+    // A subfolder of the category is passed with its trailing slash.
+    private fun stickerPath(position: Int, subfolder: String = "") =
+        "WatercolorStickers/${stickerModel.name}/$subfolder${position + 1}.png"
+
+    // Calls onReady once the image is in local storage. The same relative path is used for the
+    // local file and for the remote download, so later taps on that item use the local copy.
+    private fun ensureStored(context: Context, path: String, onReady: () -> Unit) {
+        val file = File(Properties.storagePath, path)
+        if (file.exists()) {
+            onReady()
+            return
+        }
+        FileManager.shared.downloadImage(context, path) { bitmap ->
+            BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
+            onReady()
+        }
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stickerImg: AppCompatImageView = itemView.findViewById(R.id.iv_sticker)
@@ -60,28 +77,10 @@
             bgCard.setOnClickListener {
                 progressBar = NewProgressBar(itemView.context)
                 progressBar.show()
-                // The same relative path is used for the local file under the storage path and for
-                // the remote download.
-                val path = "WatercolorStickers/${stickerModel.name}/${adapterPosition + 1}.png"
-
-                // Closes the progress dialog and hands the sticker path to the listener
-                fun returnData(stickerPath: String) {
+                val path = stickerPath(adapterPosition)
+                ensureStored(itemView.context, path) {
                     progressBar.dismiss()
-                    listener(stickerPath)
-                }
-
-                val file = File(Properties.storagePath, path)
-                // A file that already exists is returned without a download. Otherwise the bitmap
-                // is downloaded, saved under the same path and then returned, so later taps on
-                // that item use the local copy.
-                if (file.exists()) {
-                    returnData(path)
-                }else{
-
-                    FileManager.shared.downloadImage(itemView.context,path){bitmap ->
-                        BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
-                        returnData(path)
-                    }
+                    listener(path)
                 }
 
             }
